The device tests leave gaps around request ids and network loss. Only two consecutive ids are compared, and only the first has its whole shape checked, so a fault when the counter carries into the next hex digit would usually pass. The network test stops at a null lookup after the cache is cleared. It never shows that an answer already held survives the loss, or that lookups recover when the network returns. Cover these cases for both request ids and lookups, keeping every existing check, so that phones moving in and out of coverage are properly represented.

The request id test takes two ids. It matches the first against the full pattern, then checks that the number after index 25 in the second is one higher. That pins the format of one id and a single step of the counter. The second id is never matched against the pattern, and because its substring starts at 25, anything wrong in front of that position goes unnoticed as long as the length holds.

A single step is also a weak probe of a hex counter. If the first id ends in 000000000000000e, the second ends in 000000000000000f, the present lines pass, and no carry has happened. A generator that went from 0f back to 00 would be caught only when the first id happened to end in f, which is one starting value in sixteen. Whether such a fault shows up therefore depends on where the counter stands when the test starts.

Sixteen consecutive steps remove that dependence, because from any starting digit they cross from f to 0 exactly once. With the same start of 0e, the new lines expect 0f, then 10, and so on up to 1e, each as a full sixteen-digit number. I compare each id with the starting value plus the step number rather than with its predecessor, so the expected value comes from one fixed point and an error cannot be carried along quietly. More steps would only repeat the same carry, so sixteen is enough.

Every one of those ids should have the right shape too, so I put the pattern match and the parsing together in counterOf. Reading a counter then always checks the device part and the digit width first, and the explanation of index 25 lives beside the one place that uses it. The alternative, repeating the match inside the loop and keeping two substring calls, would spread the same knowledge over several lines. The first id is still matched and the second is still required to be one higher, so nothing the test holds today is lost.

The resolver test has a similar gap. It looks up www.test, sets the active network to null, clears the cache, expects null, and counts one query. Clearing straight after the loss means the cached answer is never read while offline. A resolver that gave up on every lookup as soon as the network vanished would pass. The existing comment says the answer is cleared so that only a new query could answer, which implies a held answer should still be served, so I check that before the clear: 127.0.0.5 must come back for www.test with no network.

The other missing half is recovery. Today the network never comes back, so a resolver that stayed stuck after one failed lookup would also pass. I read the active NetworkInfo before removing it and hand the same object back later, instead of building a new one, because the first lookup already worked under exactly that state. The cache is cleared again before the recovery lookups, so they depend on the network and not on anything a failed lookup may have left behind. Whether failures are remembered at all is a separate question that this test does not try to settle.

I also want a name that is asked for the first time while offline, since www.test has a successful query behind it. For late.test the server holds 127.0.0.6, the offline lookup must give null, and the recovered lookup must give that address. Checking its count only at the end is deliberate: one query in total, after one failed and one successful lookup, shows that the failed one never reached the server.

For www.test the count stays at one through the cached read and the offline miss, then reaches two after recovery. The present check for one stays where it matters, before the network returns, so a query sent too early is not hidden by the later total.

I keep this as one test instead of splitting it, because each stage needs the state left by the one before, and a split would repeat the server and init setup. The remaining assumption is that the resolver asks the connectivity service at lookup time, which the existing offline check already suggests, since it sends no broadcast. The opening comment describes only the null case, so it has to cover the cached answer and the recovery as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of device-dependent setup: request ids built from the stored ANDROID_ID plus a
  * counter, and DNSResolver.init taking its address mode from the native network stack. The second
- * test also checks that once the active network is gone, a lookup missing from the cache returns
- * null and no query reaches the local resolver server.
+ * test also follows a loss of the active network: a cached answer is still served, a lookup missing
+ * from the cache returns null without a query reaching the local resolver server, and lookups are
+ * answered again once the network is back.
  */
 package com.alibaba.pdns;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import app.nativeloader.NativeLoader;
@@ -38,14 +40,21 @@
         Context context = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef0123");
         RequestIdGenerator.init(context);
-        String first = RequestIdGenerator.nextRequestId();
-        String second = RequestIdGenerator.nextRequestId();
+        long start = counterOf(RequestIdGenerator.nextRequestId());
+        // Each id's counter is one higher than the last. Sixteen steps cross from f to 0 once
+        // whatever the first id ends in, so a carry into the next digit is always covered.
+        for (int i = 1; i <= 16; i++) {
+            assertEquals(start + i, counterOf(RequestIdGenerator.nextRequestId()));
+        }
+    }
+
+    /** Checks the shape of a request id and returns the counter at its end. */
+    private static long counterOf(String id) {
         // The id part is the last 16 characters of the stored ANDROID_ID, followed by 16 hex
         // digits.
-        assertTrue(first, first.matches("android_456789abcdef0123_[0-9a-f]{16}"));
-        // "android_" (8) plus the 16-character id plus "_" puts the counter at index 25; the
-        // second id's counter is one higher.
-        assertEquals(Long.parseUnsignedLong(first.substring(25), 16) + 1, Long.parseUnsignedLong(second.substring(25), 16));
+        assertTrue(id, id.matches("android_456789abcdef0123_[0-9a-f]{16}"));
+        // "android_" (8) plus the 16-character id plus "_" puts the counter at index 25.
+        return Long.parseUnsignedLong(id.substring(25), 16);
     }
 
     @Test
@@ -53,6 +62,7 @@
         DohServer server = Doh.start();
         try {
             server.put("www.test", 60, "127.0.0.5");
+            server.put("late.test", 60, "127.0.0.6");
             Context context = RuntimeEnvironment.getApplication();
             int stack = NativeLoader.getNetworkStack();
             // Set to 0 first so the checked value has to come from init.
@@ -64,12 +74,25 @@
             DNSResolver.addressMode = 1;
             Doh.fusion(server, new String[]{"127.0.0.1"}, null, Doh.SK);
             assertArrayEquals(new String[]{"127.0.0.5"}, DNSResolver.getInstance().getIPsV4ByHost("www.test"));
-            // No active network from here on; the earlier answer is cleared next, so only a new
-            // query could answer.
-            shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+            // The active network goes away; the earlier answer is still served from the cache.
+            ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+            NetworkInfo active = connectivity.getActiveNetworkInfo();
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            assertArrayEquals(new String[]{"127.0.0.5"}, DNSResolver.getInstance().getIPsV4ByHost("www.test"));
+            // With the cache cleared only a new query could answer, and none is sent.
             DNSResolver.getInstance().clear();
             assertNull(DNSResolver.getInstance().getIPsV4ByHost("www.test"));
+            assertNull(DNSResolver.getInstance().getIPsV4ByHost("late.test"));
             assertEquals(1, server.queries("www.test"));
+
+            // The same network comes back; cleared again so that both answers need a new query.
+            shadowOf(connectivity).setActiveNetworkInfo(active);
+            DNSResolver.getInstance().clear();
+            assertArrayEquals(new String[]{"127.0.0.5"}, DNSResolver.getInstance().getIPsV4ByHost("www.test"));
+            assertArrayEquals(new String[]{"127.0.0.6"}, DNSResolver.getInstance().getIPsV4ByHost("late.test"));
+            assertEquals(2, server.queries("www.test"));
+            // First asked for without a network, so one query means that lookup sent none.
+            assertEquals(1, server.queries("late.test"));
         } finally {
             server.stop();
         }
